When the unsubscribe confirmation closes without a confirm, the screen that opened it hears nothing. It cannot tell a user who chose to stay subscribed from one who has not answered yet, so it cannot react to a declined unsubscribe.

Let an interested screen learn that the user declined, and whether that was through the cancel button or by cancelling the dialog another way, such as back. Each showing should give at most one answer, even if the confirm button is tapped again while closing. Closing from code with dismiss() stays silent, and screens that only listen for confirmation must never receive a decline.

The dialog asks a yes or no question but only passes on the yes. onConfirmClick dismisses and then calls unlockCallback with true, while onCancelClick dismisses and stops there. The third way out, Dialog.cancel(), which the platform runs on back and on a tap outside when the dialog permits it, has no handling in this class at all. From the opener's side, a declined unsubscribe looks exactly like a dialog that is still waiting.

The obvious route is to send false through the existing callback, since it is already a ResultCallback<Boolean>. I do not want that. Today that callback only ever carries true, and the places that use it were written against that. Two of them take a nullable Boolean in a lambda and a third hands the value straight to onSubscribeCancel. Whether each of those checks the value would have to be verified, and one that does not would treat a cancel as a confirmed unsubscribe. That is the worst possible mistake for this dialog, so a decline needs its own channel that stays null until somebody asks for it.

I reuse ResultCallback for the new channel, because it is already generic and callers know its shape. The value it carries is a small nested enum, DeclineSource. CANCEL_BUTTON means the user pressed the explicit no. DIALOG_CANCEL means the dialog was cancelled through the platform path. A bare signal would be enough to say "declined", but a deliberate no and a back press are different in strength, and only the dialog knows which one happened.

For the platform path I could register an OnCancelListener inside the class. A Dialog holds only one of those, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that contest: super.cancel() still runs and still notifies whatever listener is registered. For the same reason the cancel button keeps calling dismiss() and does not switch to cancel(), which would start firing a cancel listener on a tap that does not fire one today.

Once two channels exist, contradictory answers become possible. The parent is called AnimatedDialog, so closing probably takes a moment, and a back press or a second tap could arrive in that window. The present confirm code already has a mild form of this: a second tap that gets past ClickDebouncer.isFastClick() delivers true again, because the delivery does not depend on isShowing. I therefore keep an answered flag per showing, and claimAnswer() returns true only to the first taker.

The moment of claiming matters. I claim before calling dismiss() and deliver after it. If the parent's closing code ever routes through cancel(), claiming late would let the confirm path report a decline before its own true. With the claim made first, the nested cancel() finds the answer taken and says nothing. Delivering after dismissal keeps the order that the confirm button has now, so a callback that opens something else still runs after the close has been requested.

The flag also needs a reset, since a Dialog instance can be shown again after it is dismissed. onCreate is the wrong place because it runs only once per instance, and a second showing would then be mute. onStart runs on each real show(), so I clear answered there. A show() call on a dialog that is already showing returns early in the platform and does not reach onStart, so it does not reopen a question that has been answered.

cancel() can also be called from code on a dialog that is not on screen. Nobody declined anything in that case, so the override claims an answer only when isShowing is true. A cancel() from code on a visible dialog does count as DIALOG_CANCEL, and the enum comment says so. A plain dismiss() reports nothing, which is right for an owner that tears the dialog down while its screen goes away: that is not a choice by the user.

Take a user who taps cancel once. Under the present lines the dialog closes and no onResult call happens. Under the new ones it closes, the decline callback receives CANCEL_BUTTON if one is set, and the unlock callback still receives nothing. Now take a confirm tap, followed by a back press while the dialog is still closing. Today the unlock callback gets true and this class ignores the back press. Afterwards the unlock callback gets the same single true, and the back press finds answered already set, so no decline follows.

The comment at the top of the file says that only the confirm button reports and that cancelling just closes, which becomes false, so it has to describe both channels and the one-answer rule. The existing setter and constructor keep their signatures, so the current call sites compile as they are and see the same true on a confirm.

Tests should pin each exit separately. Confirm gives one true and no decline. The cancel button gives CANCEL_BUTTON and nothing on the unlock callback. cancel() on a showing dialog gives DIALOG_CANCEL, while dismiss() gives nothing on either channel. Two further cases guard the flag: a confirm followed by cancel() yields only true, and an instance that is declined, shown again and then confirmed yields both answers, one per showing. Taps in those tests have to be spaced out or the debouncer reset, or the second one may be swallowed for the wrong reason.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation for unsubscribing, reusing the ad-unlock dialog's binding with
  * its picture views hidden and the main button relabelled. The caller constructs the dialog, may
  * set a ResultCallback with setUnlockCallback, and shows it. onCreate inflates the binding, and
- * bindViews fills the text and wires both buttons. Only the confirm button reports a result,
- * always true; cancelling just closes.
+ * bindViews fills the text and wires both buttons. The confirm button reports true to the unlock
+ * callback. The cancel button and Dialog.cancel() (back, a tap outside) report to the separate
+ * decline callback, so callers that only use setUnlockCallback never hear of them. Each showing
+ * gives at most one answer, and a plain dismiss() from code gives none.
  */
 package app.dialog
 
@@ -28,6 +30,24 @@
  */
 class UnsubscribeDialog(context: Context, private val groupNameKey: String?) : AnimatedDialog(context) {
 
+    /** 用户没有确认退订时，弹窗被取消的方式。 */
+    enum class DeclineSource {
+        /** 点击了取消按钮 */
+        CANCEL_BUTTON,
+
+        /** 返回键、点击弹窗外部，或代码调用 cancel() */
+        DIALOG_CANCEL
+    }
+
+    /** Stays null unless a caller asks to hear about declines through setDeclineCallback. */
+    private var declineCallback: ResultCallback<DeclineSource>? = null
+
+    /**
+     * True once the current showing has been confirmed or declined. onStart clears it, so a dialog
+     * that is shown again can be answered again.
+     */
+    private var answered = false
+
     private lateinit var dialogUnsubscribeBinding: Zx161563425Binding
     /**
      * Stays null until setUnlockCallback is called, so it must be set before the user confirms or
@@ -35,19 +55,30 @@
      */
     private var unlockCallback: ResultCallback<Boolean>? = null
 
-    // 关闭弹窗
+    // 占用本次展示的唯一一次回答；已经回答过则返回 false
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    // 点击取消：关闭弹窗并回调 CANCEL_BUTTON
     private fun onCancelClick(view: View) {
         if (ClickDebouncer.isFastClick()) return
+        // Claimed before dismissing, so nothing that runs while closing can answer in its place.
+        val firstAnswer = claimAnswer()
         if (isShowing) dismiss()
+        if (firstAnswer) declineCallback?.onResult(DeclineSource.CANCEL_BUTTON)
     }
 
     // 点击确认：关闭弹窗并回调 true
     private fun onConfirmClick(view: View) {
         if (ClickDebouncer.isFastClick()) return
+        val firstAnswer = claimAnswer()
         if (isShowing) dismiss()
         // The dialog is dismissed first and true is delivered after; with no callback set, the tap
         // only closes the dialog.
-        unlockCallback?.onResult(true)
+        if (firstAnswer) unlockCallback?.onResult(true)
     }
 
     // 有分组名时填入描述文案，并绑定按钮点击
@@ -80,6 +111,14 @@
         unlockCallback = callback
     }
 
+    /**
+     * 设置取消回调：用户没有确认退订就取消弹窗时触发，参数为取消方式。
+     * 代码直接调用 dismiss() 不会触发。
+     */
+    fun setDeclineCallback(callback: ResultCallback<DeclineSource>?) {
+        declineCallback = callback
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is set before bindViews, which reads the lateinit field.
@@ -99,4 +138,18 @@
         // 记录弹窗展示埋点
         ThreadUtils.logEvent("unSubscribe")
     }
+
+    // 每次展示都重新等待回答
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // 返回键和点击外部都会走到这里
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        val firstAnswer = isShowing && claimAnswer()
+        super.cancel()
+        if (firstAnswer) declineCallback?.onResult(DeclineSource.DIALOG_CANCEL)
+    }
 }
